The contact screen tests leave gaps. The non-picture attachment is sent after an oversize one in the same test, when the success value from the first send is already set. The second wait can therefore end at once, and the checks may pass before anything is decided. Each refusal should be judged independently, with its own proof that nothing reached support. A message without attachments is not covered, and neither are JPEG and BMP pictures, although the tests describe those formats as accepted. Please cover these cases too, and keep every existing check.

The central problem is how send decides that an attempt is over. It taps btnSubmit and then calls session.idleUntil with a condition that holds when loadingLiveData is false or when successLiveData is anything but null. That condition suits the first send in a test. It says nothing about a later send, because live data keeps its last value.

The refusal test runs into exactly this. It sends two pictures of 2,500,000 bytes each and asserts that successLiveData is true. It then clears attachedImages, attaches c.txt with 100 bytes and calls send again. When the second wait begins, successLiveData still holds true unless the view model resets it, so the condition can hold on its first evaluation. The assertions that follow then look at the stub too early. If the view model wrongly accepted c.txt and uploaded it in the background, supportRequests and supportPictures could still be empty at that moment, and the test would pass.

The shared assertions have a second weakness. They stand at the end and cover both sends, so a failure does not say which attachment slipped through. An unwanted request could come from the oversize pair or from the text file. Two tests give each refusal its own name and its own result.

One alternative is to keep a single test and reset successLiveData between the sends. I do not want that, because it means writing to the view model's output from outside, and the property is probably exposed as read-only. Another is to make send compare the values before and after the tap. That also fails, since two refusals in a row can both produce true and would look like no change. The screen is already built before each test, so one send per test removes the stale value without new waiting logic. I record that rule in the comment inside send, next to the condition that makes it necessary.

For c.txt the difference is concrete. Today its wait starts with successLiveData at true from the oversize pair and can return immediately. In its own test the wait starts on a new screen, where no earlier send has left a value, so it has to last until the view model reacts to c.txt itself. Only then do the checks for no request, no picture and no response run. The oversize pair keeps its assertion that successLiveData is true and gets the same three checks directly after it.

This does lean on one behaviour that still has to be checked: a refused non-picture must raise one of the two signals by itself. The comment in send says the wait covers a send that the view model refuses, so this is probably the case. If it is not, the separate test times out instead of passing silently, and that is a more honest outcome. I do not assert a particular successLiveData value for the text file, because the present test makes no claim about it separately from the first send.

On the accepting side, the only case today is one PNG picture. A message with no attachment is the simplest use of the screen, and it takes a path where nothing has to be uploaded first. For the message "Where is my order" with no files, I expect one consumer request with that text, user id "1" and an empty supportPictures. I leave file_urls unchecked in this case, because whether the field is absent, null or an empty list is a detail of the request format that I should not fix by guesswork.

The comment on the text file names PNG, JPEG and BMP as the picture formats that are not refused, yet only the PNG header exists as test data. I define a JPEG header beginning with 0xFF, 0xD8, 0xFF and a BMP header made of the letters B and M, next to png. The files are named a.jpg and b.bmp, so name and content agree whichever of the two the view model examines. The comment above png speaks of a single header for every test picture, so it has to change as well.

I send the JPEG and the BMP together, because that also covers a request with more than one picture. With 1,000 bytes each they come to 2,000 bytes, far below the 5,000,000 bytes of the refused pair. The stub should then hold two pictures, and file_urls should contain both names. I also require the two names to be distinct, since two uploads under one name could not be told apart. I do not pin the exact names here, because the extension used for a JPEG or BMP upload does not follow from the PNG case.

Three accepting tests would otherwise repeat the same block of assertions, so I move that block into a helper that takes the message and the expected number of pictures. It keeps the cast to ConsumerSupportResponse, the response id, the kind, the message and the user id, and it uses single() so that a duplicate request fails. It then goes through supportPictures and looks for each name in file_urls. For the PNG case, the count is 1 and the name is still asserted to be supportPic0.png, so the former check that file_urls contains that name is still made, through the loop.

A second helper holds the three checks for a refused send: supportRequests empty, supportPictures empty and responseLiveData null. Both refusal tests call it, so neither can end up with a weaker set of checks than the other. The old remark that the checks cover both sends is no longer true and goes away with the combined test.

Finally, the comment at the top of the file describes one accepting test and one refusing test, so it needs to describe the new set and state that each test sends once. I leave the exact size limit alone. The present data shows only that 5,000,000 bytes in two files are refused, and a boundary test would need the real limit, which I do not want to infer from that.

@@ -3,8 +3,9 @@
  * test, a session is created and the screen is built with a consumer, bad-order-experience
  * SupportRequest passed as the "entryData" extra. attach writes a file into the temporary folder
  * and adds its Uri to the view model; send types a message, taps submit and waits for the outcome.
- * One test expects the picture upload and the request at the stub; the other expects that oversize
- * or non-picture attachments reach the stub with nothing.
+ * Some tests expect one request at the stub, either alone or with its PNG, JPEG or BMP pictures; the
+ * others expect that oversize or non-picture attachments leave the stub with nothing. Each test
+ * sends once, on the screen built for it.
  */
 package com.app.tgtg.activities.tabmepage.contactus
 
@@ -69,34 +70,73 @@
         screen.binding.etMessage.setText(message)
         screen.binding.btnSubmit.performClick()
         // Waits for either signal, so the helper covers both a send that succeeds and one the view
-        // model refuses.
+        // model refuses. The values outlast the send, so a second send in the same test might not be
+        // waited for: each test sends once.
         session.idleUntil { screen.viewModel.loadingLiveData.value == false || screen.viewModel.successLiveData.value != null }
     }
 
     /**
-     * The header that each test picture starts with; attach pads it with zeros.
+     * The headers that the test pictures start with, one for each accepted format; attach pads them
+     * with zeros.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+    private val bmp = byteArrayOf('B'.code.toByte(), 'M'.code.toByte())
+
+    /**
+     * Expects a single consumer request with the message, and pictureCount uploaded pictures that the
+     * request all names.
+     */
+    private fun assertRequestArrived(message: String, pictureCount: Int) {
+        // The cast fails the test if the response is of any other type.
+        val response = screen.viewModel.responseLiveData.value as ConsumerSupportResponse
+        assertEquals("1", response.supportRequestId)
+        val (kind, sent) = session.stub.backend.supportRequests.single()
+        assertEquals("consumer", kind)
+        assertEquals("\"$message\"", sent["message"].toString())
+        assertEquals("\"1\"", sent["user_id"].toString())
+        val pictures = session.stub.backend.supportPictures
+        assertEquals(pictureCount, pictures.size)
+        pictures.forEach { assertTrue(sent["file_urls"].toString().contains(it)) }
+    }
+
+    /** Expects no request, no picture and no response. */
+    private fun assertNothingArrived() {
+        assertTrue(session.stub.backend.supportRequests.isEmpty())
+        assertTrue(session.stub.backend.supportPictures.isEmpty())
+        assertNull(screen.viewModel.responseLiveData.value)
+    }
 
     @Test
     fun aMessageWithAPictureReachesSupport() {
         attach("a.png", png, 1000)
         send("The bag was empty")
 
-        // The cast fails the test if the response is of any other type.
-        val response = screen.viewModel.responseLiveData.value as ConsumerSupportResponse
-        assertEquals("1", response.supportRequestId)
-        val (kind, sent) = session.stub.backend.supportRequests.single()
-        assertEquals("consumer", kind)
-        assertEquals("\"The bag was empty\"", sent["message"].toString())
-        assertEquals("\"1\"", sent["user_id"].toString())
         // The picture went up first, and the request names where it is kept.
+        assertRequestArrived("The bag was empty", 1)
         assertEquals(listOf("supportPic0.png"), session.stub.backend.supportPictures)
-        assertTrue(sent["file_urls"].toString().contains("supportPic0.png"))
     }
 
     @Test
-    fun attachmentsThatAreTooBigOrNoPicturesSendNothing() {
+    fun aMessageWithoutAttachmentsReachesSupport() {
+        send("Where is my order")
+
+        assertRequestArrived("Where is my order", 0)
+    }
+
+    @Test
+    fun jpegAndBmpPicturesReachSupportTogether() {
+        attach("a.jpg", jpeg, 1000)
+        attach("b.bmp", bmp, 1000)
+        send("The bag was wet")
+
+        assertRequestArrived("The bag was wet", 2)
+        // Under one shared name, the two pictures could not be told apart.
+        assertEquals(2, session.stub.backend.supportPictures.distinct().size)
+    }
+
+    @Test
+    fun picturesThatAreTooBigTogetherSendNothing() {
         // Two files of 2,500,000 bytes each, 5,000,000 bytes together.
         attach("a.png", png, 2_500_000)
         attach("b.png", png, 2_500_000)
@@ -105,14 +145,15 @@
         // received nothing.
         assertEquals(true, screen.viewModel.successLiveData.value)
 
+        assertNothingArrived()
+    }
+
+    @Test
+    fun anAttachmentThatIsNoPictureSendsNothing() {
         // A file that is not a PNG, JPEG or BMP picture is refused.
-        screen.viewModel.attachedImages.clear()
         attach("c.txt", "hello".toByteArray(), 100)
         send("Hello")
 
-        // These checks cover both sends: no request, no picture and no response.
-        assertTrue(session.stub.backend.supportRequests.isEmpty())
-        assertTrue(session.stub.backend.supportPictures.isEmpty())
-        assertNull(screen.viewModel.responseLiveData.value)
+        assertNothingArrived()
     }
 }
